Saving a downloaded upgrade APK gives no sign of how far the copy has got. The call blocks until the whole stream is written, so the upgrade screen cannot show progress. Callers should be able to follow the byte count as it is written, while existing calls keep working unchanged.

Today `saveApkFromStream` resolves the target file with `getApkFile(version)` and hands it to `writeStream`. That method copies the stream in 1024-byte chunks until `read` returns -1, then flushes. The only result is a final true or false, which becomes the file or null. A large APK can take a long time on a slow connection. The caller in the upgrade helper probably runs this on a background thread with nothing to report in the meantime, because the loop keeps the running total to itself.

The cheapest place to expose progress is the copy loop, since it already knows every `len`. I will declare a small listener interface inside the class with one method that receives the cumulative number of bytes written. `writeStream` and `saveApkFromStream` each get an overload that accepts it. The existing two-argument signatures delegate with a null listener, so `ApkFileUtils.saveApkFromStream(inputStream, version)` in the upgrade helper compiles and behaves exactly as before. I report a running total rather than a percentage because this class never sees the content length. A caller that knows it, for example from an HTTP header, can compute the fraction itself. Wrapping the `InputStream` in a counting stream was another option, but it would push the work onto every caller. The loop is the one spot that already has the numbers.

The listener is called after each successful `outputStream.write`, so the value it receives never exceeds what is actually on disk. If the listener throws, the existing `catch (Exception e)` handles it like any other copy failure. The partial file is deleted, the error goes to CrashReport, and the method returns false, so `saveApkFromStream` returns null. An empty stream writes nothing and never calls the listener. A test should check that the last reported value equals the stream length and that the values strictly increase.

For a 2500-byte stream that returns full buffers, the current code writes 1024, 1024 and 452 bytes and reports nothing. With a listener, it also reports 1024, 2048 and 2500, then returns true as before.

@@ -45,25 +45,44 @@
     }
 
     static File saveApkFromStream(InputStream inputStream, String version) {
+        return saveApkFromStream(inputStream, version, null);
+    }
+
+    static File saveApkFromStream(InputStream inputStream, String version, ProgressListener listener) {
         // Returns the file only when the full copy succeeded; null tells the caller the write
         // failed.
         File apkExportPath = getApkFile(version);
         //写入文件
-        if (writeStream(apkExportPath, inputStream))
+        if (writeStream(apkExportPath, inputStream, listener))
             return apkExportPath;
         else
             return null;
     }
 
+    /**
+     * Receives the total number of bytes written so far, after each chunk reaches the file.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     static boolean writeStream(File file, InputStream inputStream) {
+        return writeStream(file, inputStream, null);
+    }
+
+    static boolean writeStream(File file, InputStream inputStream, ProgressListener listener) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
+                if (listener != null)
+                    listener.onProgress(written);
             }
             outputStream.flush();
         } catch (Exception e) {
